Every screen built on the shared base activity drops a second tap that lands within 100 ms of the last accepted one. That gap is hard-coded, and the only way to change it is to turn on multi-touch, which also lets secondary fingers through. Screens where a tap starts slow work, such as opening a page or starting a game round, need a longer gap. Screens with fast tap input need the check off while still ignoring extra fingers. Each screen should be able to choose its own gap, and the default should stay at 100 ms.

Today dispatchTouchEvent does two separate jobs, and both are switched by the same allowMultiTouch hook. It drops any event whose action index is not 0, and on ACTION_DOWN it works out the time since mLastActionDownTime and swallows the event when that gap is under the literal 100. An accepted down updates the stored time. A dropped one leaves it alone, so a burst of taps is measured against the first tap that got through, not against the latest one.

The limit is that 100 is a constant buried in the condition. A subclass that wants a longer lockout, for example because one tap opens something heavy and a double tap would open it twice, has no hook to use. A subclass that wants rapid taps but still only one pointer has no hook either. Its only choice is to override allowMultiTouch and lose both filters at once. The WebViewActivity subclass already overrides allowMultiTouch, so that hook is in use and should keep its current meaning.

I want a second overridable method that returns the debounce gap in milliseconds. Its default returns a protected constant of 100, so subclasses can scale from the default rather than repeat the number. I considered adding a parameter or a setter on the activity, but every other per-screen choice here is a method that subclasses override, like allowMultiTouch and translucentStatusBar. A method fits that pattern. It also needs no state that would have to survive recreation. Making the gap depend on allowMultiTouch would mix the two concerns again, so the new hook only controls the time check.

allowMultiTouch keeps precedence. When it returns true, the condition still short-circuits before the gap is compared, and every down passes as it does now. When it returns false, the down is dropped only if the gap is positive and the measured interval is strictly below it. I treat zero or a negative value as "off". That gives subclasses a clear way to disable the time check while keeping the secondary-pointer filter, and a negative number acts just like zero. mLastActionDownTime is still written on every accepted down, so turning the gap on or off at runtime behaves sensibly.

Some examples with the stored time at 1000. With the default gap of 100, a down at 1060 has an interval of 60 and is dropped, exactly as now, and a down at 1120 passes with 120. If a subclass returns 300, a down at 1200 has an interval of 200. Today that passes because 200 is not below 100. With the override it is swallowed, and the stored time stays 1000 until a down at 1300 or later. If a subclass returns 0, the 1060 down passes even though allowMultiTouch is false. A second finger with action index 1 is still consumed by the first check.

The first-tap case still holds. mLastActionDownTime starts at 0 and elapsedRealtime counts from boot, so the first interval is large and passes any realistic gap. The field comment speaks of "the 100 ms check", so I reword it to refer to the debounce check in general. The inline example in dispatchTouchEvent now states that it assumes the default of 100 and mentions the "0 or less" case. The class header comment gets the same correction, and the allowMultiTouch doc notes that returning true bypasses the new gap.

Nothing else in the file changes. The progress dialog, finish with EXTRA_START_HOME_WHEN_FINISH, getResources and initTitleBar are independent of touch filtering. Existing subclasses that override nothing get identical behaviour, because the default returns 100 and the comparison is still a strict less-than.

Tests should pin down four things. With no override, a down 60 ms after an accepted one is consumed and one 120 ms later reaches super. With an override of 300, a down at 200 ms is consumed. With an override of 0, a quick second down goes through while a pointer at action index 1 is still consumed. When allowMultiTouch returns true, the gap is ignored whatever it is set to.

@@ -1,7 +1,8 @@
 /*
  * Common parent activity for the app's screens, built on the shared base library activity. It
  * filters touch input so that only the first pointer reaches views, and it swallows a second
- * ACTION_DOWN that comes within 100 ms of the last accepted one, unless a subclass overrides
+ * ACTION_DOWN that comes within the tap debounce interval (100 ms unless a subclass overrides
+ * getTapDebounceInterval) of the last accepted one, unless a subclass overrides
  * allowMultiTouch. It keeps at most one progress dialog: every showProgressLoading overload
  * funnels into the two-argument form, which replaces any showing dialog, and
  * dismissProgressLoading closes it. Through finish it can also start the home screen before
@@ -39,8 +40,13 @@
     private MYProgressDialog mProgressDialog;
 
     /**
+     * Default minimum gap in milliseconds between two accepted ACTION_DOWN events.
+     */
+    protected static final long DEFAULT_TAP_DEBOUNCE_INTERVAL = 100;
+
+    /**
      * Elapsed-realtime timestamp of the last ACTION_DOWN that was let through; it starts at 0, so
-     * the first tap passes the 100 ms check.
+     * the first tap passes the debounce check.
      */
     private long mLastActionDownTime;
 
@@ -62,10 +68,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 防连点
             long interval = SystemClock.elapsedRealtime() - mLastActionDownTime;
-            // Example: downs at 1000 ms and 1060 ms give an interval of 60, so the second is
-            // dropped and the stored time stays 1000; a down at 1120 then passes with an interval
-            // of 120.
-            if (!allowMultiTouch() && interval < 100) {
+            long debounceInterval = getTapDebounceInterval();
+            // Example with the default of 100: downs at 1000 ms and 1060 ms give an interval of
+            // 60, so the second is dropped and the stored time stays 1000; a down at 1120 then
+            // passes with an interval of 120. A debounce interval of 0 or less lets every down
+            // through.
+            if (!allowMultiTouch() && debounceInterval > 0 && interval < debounceInterval) {
                 return true;
             }
             mLastActionDownTime = SystemClock.elapsedRealtime();
@@ -165,10 +173,20 @@
 
     /**
      * Subclasses return true to receive secondary pointers and rapid repeated taps in
-     * dispatchTouchEvent.
+     * dispatchTouchEvent; returning true ignores getTapDebounceInterval.
      */
     protected boolean allowMultiTouch() {
         return false;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two ACTION_DOWN events that dispatchTouchEvent lets
+     * through. Subclasses return a larger value for screens whose taps start slow work, or 0 to
+     * accept rapid repeated taps while still dropping secondary pointers. Only used while
+     * allowMultiTouch returns false.
+     */
+    protected long getTapDebounceInterval() {
+        return DEFAULT_TAP_DEBOUNCE_INTERVAL;
     }
 
     public boolean translucentStatusBar() {
